The image challenge sends the entered code exactly as typed. Many token and authenticator codes are shown in groups, such as "123 456" or "1234-5678". Users often copy that spacing, or paste a code with a trailing space, and the server then gets a token it will probably reject. That costs the user another attempt.

Callers should be able to ask the image challenge to drop spaces, other blank characters and hyphens from the entered code before the reply goes out. Existing callers must keep today's behaviour unless they opt in.

Today `onResponse` handles the dialog's answer in a fixed order. A null answer or flag E cancels, unless flag F is also set, in which case it returns silently. Flag G restarts the session protocol, and a soft-token version asks for a retry. Only the last case builds a `TokenAuthMessage(3)`. That path takes `authData.getName()`, turns a null name into an empty string and puts the result into `setToken` unchanged. Nothing between the dialog and the message touches the characters the user typed.

That is the gap. The image this task shows is very likely a token display or grid, and such codes are usually printed in groups. A user who types the grouping, or whose clipboard adds a trailing newline or space, sends "123 456" instead of "123456". The server has no way to know what was meant. The only fix-up that exists now is the null-to-empty one, so the shape of the entered code is the one thing this class never cleans.

I do not want to change the default. Some deployments may use alphanumeric codes where a hyphen means something, and a server that accepts the grouped form today should keep getting the same bytes. The behaviour should therefore be an opt-in switch carried by the task itself. The task is built once per image round with everything it needs passed in, so a constructor parameter fits its style. A global setting would not fit. `LoginOptions` is only read here through `isTimerEnabled`, and I would rather not assume it has anything else to offer.

To keep the known caller compiling and behaving as before, `TokenAuthMessage` still builds the task with the six-argument constructor. That constructor stays with the same parameters and delegates with the switch off. A new seven-argument constructor takes a trailing boolean, `stripGrouping`, and does all the field assignments, including the new final field. Making the old constructor delegate keeps a single place where fields are set, so a future field cannot be forgotten in one of two copies.

The cleanup sits right after the null name becomes an empty string, just before the message is built. It has to come after that fallback so it never sees null. It must not come earlier, because the cancel, restart and retry branches never produce a token and should not care about the option. A small static helper walks the string and keeps every character that is neither whitespace nor a hyphen. I check both `Character.isWhitespace` and `Character.isSpaceChar`, because a pasted non-breaking space is not whitespace under the first test but clearly should go too. A loop with a `StringBuilder` keeps it free of regular expressions and obvious to read.

I considered a plain `trim()` instead. That only handles leading and trailing blanks and leaves the grouping in the middle, which is the more common case. I also considered dropping every non-digit character. That would break alphanumeric codes, and it decides too much on the server's behalf. Spaces and hyphens are the separators people actually type between groups, so those are what the option removes.

Two examples show the effect. With the answer "123 456" and the six-argument constructor, the message carries "123 456" exactly as it does now. Built with the switch on, the same answer gives "123456". With "1234-5678\n" and the switch on, the token becomes "12345678". A name made only of spaces becomes "" with the switch on, the same as the existing null-name case, so the server sees an empty token as it already can today. The switch does not change what happens when the dialog returns null or sets any of the flags E, F or G, or a soft-token version.

Several comments need mending so they stay true. The header comment describes the whole flow and should mention the optional cleanup. The javadoc on `onResponse` says the last branch sends "the entered code". That needs to say the code may lose its separators when the option is on. The comment on the null fallback can stay as it is, and the new block gets its own short comment. The log line keeps printing "Response: ***", so nothing about the code reaches the log either way.

Tests should pin down a few cases. With the six-argument constructor, "123 456" reaches `messageSink.onMessage` unchanged. With the switch on, "123 456", "1234-5678" and a code padded with spaces and a non-breaking space all arrive as digits only. A null name yields "" in both modes. With the switch on, flag E still calls `onCancel`, and flag G still restarts the protocol without sending any message. `callback.resume()` should still run before the message is handed to the sink.

Nothing else in the class depends on the token text, and the dialog setup in `submitImage` stays as it is. The change stays within the reply path and the constructors. Callers that want the cleanup have to opt in explicitly, and nobody else notices any difference.

@@ -3,7 +3,9 @@
  * submitImage to AuthDialogs.runOnWindow. submitImage decodes the flow's payload, reuses the
  * dialog kept in flow.dispatcher or creates one, and passes it to AuthDialogs.showAuthDialog with
  * onResponse as the callback. Because the dispatcher lives on the shared TokenAuthMessage, a later
- * image for the same flow updates the same visible dialog.
+ * image for the same flow updates the same visible dialog. When the task is built with
+ * stripGrouping set, spaces and hyphens the user typed between groups of the code are dropped
+ * before the reply is sent.
  */
 package obtator.jauthentication;
 
@@ -22,6 +24,7 @@
    private final AuthenticationSession sessionInfo;
    private final AuthCallback2            callback;
    final TokenAuthMessage        flow;
+   private final boolean         stripGrouping;
    private boolean isAccountValid() {
       return AuthDialogs.isReadOnlyAccount( account);
    }
@@ -33,12 +36,29 @@
       final AuthCallback2 callback,
       final AuthContext2 account
    ) {
+      this(flow, requestId, sessionInfo, messageSink, callback, account, false);
+   }
+
+   /**
+    * Like the six-argument constructor, but when stripGrouping is true the entered code loses its
+    * spaces, other blank characters and hyphens before it is sent.
+    */
+   public ImageAuthTask(
+      TokenAuthMessage flow,
+      int requestId,
+      final AuthenticationSession sessionInfo,
+      final AuthCallback messageSink,
+      final AuthCallback2 callback,
+      final AuthContext2 account,
+      final boolean stripGrouping
+   ) {
       this.flow = flow;
       this.requestId = requestId;
       this.sessionInfo = sessionInfo;
       this.messageSink = messageSink;
       this.callback = callback;
       this.account = account;
+      this.stripGrouping = stripGrouping;
    }
 
    @Override
@@ -86,7 +106,7 @@
     * The branches are checked in order. Flags E and F together return silently, while a null
     * answer or flag E alone cancels. Flag G restarts the session protocol, and a soft-token
     * version asks for a retry. Only the remaining case sends a TokenAuthMessage of type 3 carrying
-    * the entered code.
+    * the entered code, with its spaces and hyphens removed when stripGrouping was requested.
     */
    public void onResponse(final AuthRequest authData, final AuthMessage authMessage) {
       if (authData == null || authData.isFlagE()) {
@@ -128,6 +148,11 @@
       // A null name is sent as an empty token rather than failing.
       authenticationData = authenticationData != null ? authenticationData : "";
 
+      // Grouping characters typed or pasted with the code are dropped only when asked for.
+      if (stripGrouping) {
+         authenticationData = removeGrouping(authenticationData);
+      }
+
    final TokenAuthMessage message;
 
       message = new TokenAuthMessage(3);
@@ -136,4 +161,22 @@
    callback.resume();
    messageSink.onMessage(requestId, message);
    }
+
+   /**
+    * Returns the code without whitespace, space characters such as a non-breaking space, or
+    * hyphens. All other characters keep their order.
+    */
+   private static String removeGrouping(final String code) {
+      final StringBuilder builder = new StringBuilder(code.length());
+
+      for (int i = 0; i < code.length(); i++) {
+         final char c = code.charAt(i);
+
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+            builder.append(c);
+         }
+      }
+
+      return builder.toString();
+   }
 }
